The logo auto-detect screen wires up its two view models by hand, through a separate helper class for every store, factory and extras lookup plus an extra owner property that only points back at the fragment. That hides a simple fact: one view model is shared across the activity and the other is private to the screen. Make the scoping obvious at a glance, with no behaviour change.

Both view model properties build a `ViewModelLazy` directly and pass it a store, a factory and an extras object, each an instance of its own named class. Counting the two classes behind `owner`, eight helper types are involved in saying two things: `CardHeaderViewModel` comes from the activity, and `UserCompanyPhotoViewModel` comes from this fragment. A reader has to work that out from class names and comments, and a slip such as pairing the activity store with the fragment's factory would still look reasonable.

The fragment library already has delegates for exactly these two cases. `activityViewModels()` uses the hosting activity's store, default factory and default creation extras; `viewModels()` uses the fragment's own. The present arguments match that shape: the `null` passed to each extras helper probably stands for "no custom extras", which is what the delegates assume by default. The helper bodies live outside these lines, so I still have to check that none of them does something beyond the standard lookup before relying on the equivalence. I considered keeping `ViewModelLazy` and passing lambdas instead of named classes, but that still repeats the store, factory and extras triple twice and leaves the scope implicit.

With the delegates, `owner` has no purpose. It is a private lazy whose comment says it resolves to the fragment itself, and `viewModels()` takes the fragment as owner by default. Its comment goes too, but the point about the view model living in the fragment's own store is worth keeping, so I move it onto `viewModel`. The comment above `cardHeaderViewModel` remains true as written. The property names and types stay, so the code that reads them needs no change. I leave the helper classes alone; whether anything else uses them is a separate check.

Two cases show the intended equivalence. If another fragment in the same activity asks for `CardHeaderViewModel` under the default key, both the present property and `activityViewModels()` should give it the one instance in the activity's store. If the screen is recreated on rotation, its retained store should return the same `UserCompanyPhotoViewModel` under either form, whereas a second, separate `AutoDetectLogoFragment` gets its own. Timing matters as well: the bottom sheet creates the screen with a bare `AutoDetectLogoFragment()`, when no activity is attached. Both forms are lazy, so nothing touches the activity until the property is first read.

A test should pin the scopes rather than the wiring. It can launch the fragment in a host activity, resolve `CardHeaderViewModel` through a `ViewModelProvider` on the activity and `UserCompanyPhotoViewModel` through one on the fragment, and assert that the fragment's properties hold those same instances. Recreating the activity and comparing the instances again covers retention. Constructing the fragment without attaching it should also succeed, which guards against an eager lookup creeping in.

@@ -12,7 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelLazy
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import com.calvomex.blinq.R
 import com.calvomex.blinq.data.models.Card
 import com.calvomex.blinq.extra.viewBinding
@@ -35,19 +36,12 @@
      * Taken from the activity's store, so every fragment in that activity that asks for
      * CardHeaderViewModel gets this same instance.
      */
-    private val cardHeaderViewModel: CardHeaderViewModel by ViewModelLazy(
-        CardHeaderViewModel::class, AutoDetectLogoFragmentActivityStore(this),
-        AutoDetectLogoFragmentActivityFactory(this), AutoDetectLogoFragmentActivityExtras(null, this)
-    )
+    private val cardHeaderViewModel: CardHeaderViewModel by activityViewModels()
     /**
-     * Resolves to this fragment itself, so the view model below lives in the fragment's own store;
-     * NONE skips locking on first access.
+     * Lives in this fragment's own store, so the fetch state it holds is not shared with the other
+     * fragments of the activity.
      */
-    private val owner = lazy(LazyThreadSafetyMode.NONE, AutoDetectLogoFragmentOwnerProducer(AutoDetectLogoFragmentOwnerFragment(this)))
-    private val viewModel: UserCompanyPhotoViewModel by ViewModelLazy(
-        UserCompanyPhotoViewModel::class, AutoDetectLogoFragmentViewModelStore(owner),
-        AutoDetectLogoFragmentViewModelFactory(this, owner), AutoDetectLogoFragmentViewModelExtras(null, owner)
-    )
+    private val viewModel: UserCompanyPhotoViewModel by viewModels()
     /**
      * Last bitmap received from the fetch, or null when none was found; Next reads it.
      */
